Several share requests that cannot be carried out still misbehave instead of quietly doing nothing. A share with no type crashes with a NullPointerException. A text share with null or blank text opens an empty chooser, and null stream content makes the text path crash. A media share with no picker launcher attached marks the app as leaving, and nothing ever clears that mark. A pick that returns after the activity is gone tries to share anyway. Each of these should be ignored safely, without a stuck leaving-app state.

The adapter has two paths. A TEXT share builds an ACTION_SEND intent and starts a chooser. Every other type opens the photo picker through an ActivityResultLauncher on the ad executor. The result then comes back through an ImageCallback that clears the leaving-app flag and hands the Uri to a system image share. Both paths assume their inputs make sense. A few ordinary edge cases break that assumption.

The first is a null shareType. share() calls prepare(activity), stores the null in the field, sees that it is not TEXT and goes to prepareImageShare(). That creates the callback and calls shareByType(null). The switch on a null enum throws a NullPointerException, and the comment above the switch even says so. A caller that passes a type straight through from a setting or an intent extra can hit this. The crash also happens after the stored type has already been overwritten with null.

The second is a TEXT share with nothing to share. share(activity, TEXT, null) calls shareText(activity, null, ""). That puts a null EXTRA_TEXT and an EXTRA_STREAM of Uri.parse("") into the intent and opens a chooser titled "Share" with no content. Any target app that reads the stream gets an empty Uri. shareText is public, and if someone calls it with a null content, Uri.parse(null) throws. A null context crashes at startActivity.

The third is the one with lasting side effects. In launchMediaPicker the runnable calls setLeavingApp(true) first and only then checks pickMediaLauncher. The comments even describe this: "the leaving-app flag is set even when no launcher is attached". When no launcher has been set, no picker opens, so no result arrives and the ImageCallback never runs. The flag stays true until some unrelated code resets it. Since the flag lives on AdManager's app state, it probably controls ad behaviour around app switches, so a stuck true value is not harmless. A launcher can also exist but refuse to launch. An ActivityResultLauncher whose registering activity has been destroyed is no longer registered, and launch() throws IllegalStateException. The flag has already been set at that point, and the exception escapes on the executor thread.

The fourth is on the return trip. The callback clears the flag and, for a non-null Uri, builds a SystemShare from getActivity(). getActivity() probably comes from the AdAdapter base class. If the activity has gone away while the picker was in front, it can return null, and building a share with no activity will most likely fail.

My plan is to make each of these a quiet no-op. I will not turn them into exceptions. share() returns void and subclasses may override it, so changing its signature to report success is not attractive. The current behaviour for these inputs is already either a crash or a pointless chooser, so doing nothing is strictly better for callers. I also avoid adding logging, because this class does not log anywhere today.

In share(), a null shareType returns before prepare() runs and before the field is written. The last valid type therefore stays stored. That matters because prepareImageShare reads the field rather than a parameter. shareByType gets its own null check too. It is protected, so a subclass can call it directly, and the switch should not be its only defence. Its comment changes from "must not be null" to "a null type is ignored". I do not reject a null activity in share(). The media path never touches that argument, and media shares with a null activity work today, so guarding there would break something that currently succeeds. The text path guards the context inside shareText instead.

shareText decides for itself whether there is anything to send. Text and stream content are each blank when null or whitespace only, checked with trim().isEmpty() from the standard library through a small private helper. A blank value is left out of the intent instead of being put in as null or as an empty Uri. If both are blank, or the context is null, the method returns without starting a chooser. The fixed subject "test" and the chooser title "Share" stay as they are. One alternative was to do the blank check only in share(). But shareText is public, and the Uri.parse(null) crash lives inside it, so the check belongs there. share() then gets the right behaviour for free, since it passes imagePath as the title and "" as the content.

For the picker, the runnable reads pickMediaLauncher once into a local and returns early when it is null, before touching the flag. The flag is set only when a launch is actually about to happen. The launch is wrapped so that an IllegalStateException clears the flag again. I considered checking the launcher in share() before posting to the executor, but setResultListener can run at any time. The executor-side read is the one that matches what actually happens. Reading the field once also stops the null check and the launch from seeing two different values. That matters because the field is written on the caller's thread and read on the executor.

The callback keeps clearing the flag first in every case, so a cancelled pick still ends the leaving-app state. It then requires both a non-null Uri and a non-null getActivity() before building the system share.

Several comments become false and have to follow the code: the file header's description of share() and of the flag, the javadoc on pickMediaLauncher that promises the flag is set with no picker, and the comment at the top of the runnable. The javadocs on share() and shareText gain a sentence each about what they now ignore.

Some examples. share(activity, null, "a") today runs prepare, stores null and throws from the switch. Afterwards it returns at once, prepare does not run, and the stored type keeps its earlier value. share(activity, TEXT, "  ") today opens a chooser with EXTRA_TEXT "  " and an empty stream Uri. Afterwards both values count as blank and no chooser opens. share(activity, TEXT, "hello") behaves as before apart from one change: the intent no longer carries the empty stream extra. share(activity, ImageOnly, path) with no launcher set today leaves setLeavingApp(true) in place forever. Afterwards the runnable returns without touching the flag.

Tests should pin down each of these. A null type must not throw, and the stored type must keep its earlier value. Blank and null text must not start an activity on the context. Non-blank text must produce an intent with EXTRA_TEXT and without EXTRA_STREAM. A media share without a launcher must leave the app state's leaving flag false. A launcher that throws IllegalStateException must end with the flag false. The callback must clear the flag and skip the share when the Uri is null, and also when the activity is null.

@@ -1,11 +1,13 @@
 /*
  * Shares content through the system, either as plain text in a chooser intent or as media the user
- * picks with the photo picker. share() stores the requested type and then branches. TEXT goes
- * straight to shareText, while every other type creates the shared ImageCallback if needed and
+ * picks with the photo picker. share() ignores a request without a type, stores the requested type
+ * and then branches. TEXT goes straight to shareText, which does nothing when there is neither text
+ * nor stream content to send, while every other type creates the shared ImageCallback if needed and
  * launches the picker with the matching media filter on the ad executor. The picker only opens if
- * setResultListener has supplied a launcher first. The code that receives the picker result is
- * expected to fetch getImageCallback() and pass it the chosen Uri. That callback clears the
- * leaving-app flag and hands any non-null Uri to a system image share.
+ * setResultListener has supplied a launcher first, and the leaving-app flag is only set while a
+ * picker is actually being launched. The code that receives the picker result is expected to fetch
+ * getImageCallback() and pass it the chosen Uri. That callback clears the leaving-app flag and hands
+ * any non-null Uri to a system image share as long as an activity is still available.
  */
 package app.share;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * While this is null, media shares still set the leaving-app flag but show no picker.
+     * While this is null, media shares show no picker and leave the leaving-app flag untouched.
      */
     protected ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher ;
     public static interface ImageCallback {
@@ -62,9 +64,14 @@
 
     /**
      * For TEXT, imagePath becomes the shared text (the title argument), and the stream content is
-     * passed as an empty string.
+     * passed as an empty string, so a null or blank imagePath leaves nothing to share and no
+     * chooser is shown. A null shareType is ignored: prepare is not run and the previously stored
+     * type is kept.
      */
     public void share(Activity activity, ShareType shareType, String imagePath) {
+        if (shareType == null) {
+            return;
+        }
         prepare(activity);
         this.shareType = shareType ;
         if (shareType == ShareType.TEXT) {
@@ -76,15 +83,23 @@
     }
 
     private void launchMediaPicker(PickVisualMedia.VisualMediaType mediaType) {
-        // Runs on the executor. The leaving-app flag is set even when no launcher is
-        // attached.
+        // Runs on the executor. The leaving-app flag is only set while a launcher is attached,
+        // since without one no picker opens and nothing would ever clear the flag again.
         AdManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                ActivityResultLauncher<PickVisualMediaRequest> launcher = pickMediaLauncher ;
+                if (launcher == null) {
+                    return;
+                }
                 AdManager.getAppState().setLeavingApp(true);
-                if (pickMediaLauncher != null) {
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build() ;
-                    pickMediaLauncher.launch(request);
+                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build() ;
+                try {
+                    launcher.launch(request);
+                } catch (IllegalStateException e) {
+                    // A launcher whose activity has already been destroyed is no longer registered
+                    // and refuses to launch, so no result will arrive to clear the flag.
+                    AdManager.getAppState().setLeavingApp(false);
                 }
             }
         });
@@ -98,7 +113,9 @@
                     // The flag is cleared whether or not a Uri arrived, so a cancelled pick still
                     // ends the leaving-app state.
                     AdManager.getAppState().setLeavingApp(false);
-                    if (imageUri!= null) {
+                    // The activity may have gone away while the picker was in front, and then
+                    // there is nothing left to start the system share from.
+                    if (imageUri!= null && getActivity() != null) {
                         new SystemShare.Builder(getActivity())
                                 .setContentType(ShareContentType.IMAGE)
                                 .setShareFileUri(imageUri)
@@ -113,9 +130,12 @@
         shareByType(shareType);
     }
 
-    // TEXT has no picker type and is ignored here
+    // TEXT has no picker type and is ignored here, and so is a null type
     protected void shareByType(ShareType shareType) {
-        // shareType must not be null, because a switch on a null enum throws NullPointerException.
+        // A switch on a null enum throws NullPointerException, so a null type returns first.
+        if (shareType == null) {
+            return;
+        }
         switch (shareType) {
             case VideoOnly:{
                 shareVideoOnly();
@@ -161,18 +181,32 @@
 
     /**
      * title goes into EXTRA_TEXT and content goes into EXTRA_STREAM as a Uri. The subject is
-     * fixed.
+     * fixed. A null or blank title or content is left out of the intent, and when both are blank,
+     * or there is no context to start the chooser from, nothing is shared.
      */
     public void shareText(Context context ,String title , String content) {
+        boolean hasText = !isBlank(title) ;
+        boolean hasStream = !isBlank(content) ;
+        if (context == null || (!hasText && !hasStream)) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(ShareContentType.TEXT.getMimeType());
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "test");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(content));
+        if (hasText) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        }
+        if (hasStream) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(content));
+        }
         // Wrapping the intent in a chooser makes the user pick the receiving app each time, under
         // the title "Share".
         context.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
  }
